Tapping either ID card image starts the camera through two copies of the same three steps: set the side, make a new temp file, start a capture with crop. The copies have already drifted in formatting. Both sides should start through one shared path, so they cannot diverge.

In onViewClicked, the R.id.img_idcard_z and R.id.img_idcard_f cases each do the same three things. They assign index, take a fresh Uri from getImageCropUri, and call takePhoto.onPickFromCaptureWithCrop with cropOptions. The only difference is the value, 1 or 2. The explanation of why index has to be set before the capture starts is attached to the front case only. The back case repeats the steps with no comment and even writes the assignment differently. If either case later changes, for example the order of setting index, or a crop or temp-file detail, it is easy to update one side and not the other. takeSuccess and sendpic would then see a side that does not match the photo.

I want a small private method next to getImageCropUri that takes the side number and runs those three steps in their current order. Both click cases then reduce to one call with 1 or 2. The comment about index moves onto the method, where it now covers both sides. I am not merging the two cases into one with a conditional on the view id. That would only push the same branching back into the switch. A method with a parameter keeps the numbering used by takeSuccess and sendpic explicit at the call site.

The behaviour stays the same. Tapping the front image sets index to 1, creates a file such as temp/<millis>.jpg under external storage, and starts the crop capture with the 272:175 options. That is what happens today and what happens afterwards. Tapping the back image gives index 2 with its own new file in both versions. The order stays: index is assigned before the capture is launched, so the result still reaches the right branch in takeSuccess. takePhoto and cropOptions are still taken from the fields that initData sets up, so nothing about initialisation changes. Nothing outside this class calls these steps; the generated binding only routes clicks to onViewClicked, whose signature is unchanged.

A test should tap each image and check that index holds 1 or 2 respectively. It should also check that a distinct capture Uri was requested with the shared crop options.

@@ -178,6 +178,15 @@
         return Uri.fromFile(file);
     }
 
+    // Starts a camera capture with crop for one side of the card, 1 for the front and 2 for the
+    // back. index is set before the capture starts so that takeSuccess knows which image view and
+    // server field the result is for.
+    private void startCardCapture(int side) {
+        index = side;
+        imageUri = getImageCropUri();
+        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+    }
+
 
     @Override
     public TakePhoto getTakePhoto() {
@@ -196,16 +205,10 @@
                 finish();
                 break;
             case R.id.img_idcard_z:
-                // Set before the capture starts so that takeSuccess knows which image view and
-                // server field the result is for.
-                index=1;
-                imageUri = getImageCropUri();
-                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                startCardCapture(1);
                 break;
             case R.id.img_idcard_f:
-                index = 2;
-                imageUri = getImageCropUri();
-                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                startCardCapture(2);
                 break;
             case R.id.tv_next:
                 String real_name = edName.getText().toString().trim();
